The creative-tab test checks each tab's size, first and last item, and the full list only for the other tab. It never checks that the five tabs together place every registered s_t_a item exactly once. An item listed twice while another is left out of every tab goes unnoticed, as long as the counts and ends stay the same. Nothing checks that each tab's icon is one of its own items either. The launcher print check also confirms the header line for only two of the five tabs. Please close these gaps so misplaced items fail the tests.

The tab test builds each of the five creative tabs from a local table. For each one it asserts the title, the icon path, the item count, the first and last entries, and that a rebuild gives the same list. Only the other tab is compared in full. The ore tab is also checked at positions 20 to 26. Everything else about a tab's contents rests on its size and its two ends.

That leaves a real hole. Suppose the ore tab's builder lists ruby_pickaxe at position 40 in place of some ore material. The ore tab still has 62 entries, still starts with nether_gunpowder_ore and still ends with yin_yang, and positions 20 to 26 are untouched. The tool tab still has its 48 entries. Every present assertion passes, yet ruby_pickaxe now appears in two tabs and the displaced material appears in none. Nothing in the file ties the tabs back to the item registry.

The numbers in the file already point at the fix. The item registry check expects 160 s_t_a items. The tab table expects 28, 62, 12, 48 and 10, which add up to 28 + 62 + 12 + 48 + 10 = 160. So each registered item is meant to sit in exactly one tab. I want the test to say so directly: build all five tabs, record which tab claimed each path, fail on the first path claimed twice, and then compare the claimed set with the registered s_t_a paths in both directions.

To share the table between the existing tab test and the new one, I move it out of the method into a static method, tabs(). I deliberately avoid a static field. A field initializer would touch STAModTabs during class initialisation, before the @BeforeAll that calls Launcher.load(). The rest of the file never touches the mod's init classes before that call, and I don't want to start now. A method is evaluated only when a test runs, which keeps the ordering as it is. The comment about the columns and the ruby_axe icon moves with the table. The existing loop just iterates tabs() instead of the local array.

The 160 also deserves a name, because the new test must compare against it. I add ITEM_COUNT as a long, matching the count parameter of assertRegistered, and use it in the item registry assertion. That assertion checks exactly the same value as before.

The new test first adds up the count column of tabs() and asserts it equals ITEM_COUNT. This guards the table itself: if someone bumps a tab's expected count without accounting for it elsewhere, the mismatch shows up here and not as a puzzling set difference later. assertEquals with a long expected value and an int sum widens cleanly.

Then, for each row, it builds the tab with the existing build helper. It asserts that the icon path in column two is one of the tab's own entries. The present test only compares the icon path with a string, so an icon taken from another tab would pass. For the current table this holds for all five tabs. ruby_armor_helmet and ruby_sword are the first entries of their tabs. ruby_ore sits inside the ore tab's checked sublist. long_bow is in the other tab's full list. ruby_axe should be in the tool tab, though that one I am inferring, not reading off a list.

Ownership goes into a LinkedHashMap from path to tab name. Map.put returns the previous owner. If that is not null, the failure message names the path and both tabs, which is far more useful than a count off by one. After all tabs are built, every owned path must be in the registered set, and every registered path must be owned. I write these as two loops with specific messages rather than relying only on a set comparison, so a failure names the offending item. A final assertEquals of the two sorted sets then pins the whole relationship.

The registered set comes from a small helper, modItemPaths(). It filters ForgeRegistries.ITEMS.getKeys() by the s_t_a namespace, exactly as assertRegistered does, maps each key to its path, and collects into a TreeSet so any mismatch prints alphabetically. Tab entries are already reduced to paths by build. A vanilla item slipped into a tab would therefore show up as a bare path like a base-game name. It would not be in the s_t_a set and would fail the "in a tab but not registered" check, which is the right outcome even if the message says namespace loosely.

Worked through the example above under the new lines: the sum check passes at 160, since the table is unchanged. The icon checks pass. When the tool tab is built after the ore tab, putting ruby_pickaxe returns "sta_ore". The assertion then fails with "ruby_pickaxe is listed in both sta_ore and sta_tool". In the correct state, all 160 puts return null, the two loops pass, and the sets are equal, each holding 160 paths. Under the present lines, the same broken state passes every test.

The rebuild check in the existing test still matters alongside this. The new test builds each tab once more, so if building were not repeatable the two tests would disagree. That is already guarded by the "a second build gives the same contents" assertion, which I keep.

While the table is shared, I also sharpen the launcher print test. Today it looks only for the ore and other tab header lines. The two lines it checks show the format clearly: "tab s_t_a:" plus the path, " title item_group.s_t_a." plus the path, " icon s_t_a:" plus the icon path. The title part matches what the tab test asserts for getString(). So the print output probably uses the same pattern for all five tabs. I loop over tabs() and require each header line, keeping the two existing assertions, including the ore tab's first-entry check. For the rustung row, that means the line "tab s_t_a:sta_rustung title item_group.s_t_a.sta_rustung icon s_t_a:ruby_armor_helmet" must be present.

The imports grow by LinkedHashMap, Map, Set, TreeSet and Collectors, all standard library. The file header comment gains a sentence about the coverage and icon checks so it stays true. The comment in the tab test about the other tab's "count of 10 above" remains accurate, since the table still sits above it in tabs().

No check is dropped or loosened. The registry count, the tab sizes, ends, titles and icons, and the screen, renderer and sound assertions all keep their values and messages. The only difference a reader of the results sees is a new test and more lines required from the print output.

@@ -2,8 +2,9 @@
  * Checks that loading fills every registry the mod uses and that client setup binds its screens
  * and renderer. It counts the s_t_a entries in each registry and matches sample ids to register
  * objects. It also reads Launcher.print output for registry, tab and binding lines, and builds
- * each creative tab to compare its size and its first, last and listed items. Finally it opens
- * each menu type through its screen factory and checks the sound's id.
+ * each creative tab to compare its size and its first, last and listed items, and checks that the
+ * tabs together hold every s_t_a item exactly once, each tab showing one of its own items as its
+ * icon. Finally it opens each menu type through its screen factory and checks the sound's id.
  */
 package net.mcreator.sta;
 
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.sta.client.gui.BackpackGUIScreen;
@@ -50,6 +56,12 @@
 import org.junit.jupiter.api.Test;
 
 public class LoadingTest {
+	/**
+	 * Number of items the mod registers under s_t_a; the five creative tabs together must list
+	 * exactly this many.
+	 */
+	private static final long ITEM_COUNT = 160;
+
 	@BeforeAll
 	static void load() {
 		// Has to run before any test, since the registries and register objects are read directly.
@@ -79,7 +91,7 @@
 		// 36 blocks in total; four sampled paths must map to their register objects.
 		assertRegistered(ForgeRegistries.BLOCKS, 36, "nether_gunpowder_ore", STAModBlocks.NETHER_GUNPOWDER_ORE, "bauxit_ore", STAModBlocks.BAUXIT_ORE, "backpack", STAModBlocks.BACKPACK,
 				"sulfuric_acid", STAModBlocks.SULFURIC_ACID);
-		assertRegistered(ForgeRegistries.ITEMS, 160, "perfect_armor_helmet", STAModItems.PERFECT_ARMOR_HELMET, "backpack", STAModItems.BACKPACK, "compressed_air_tank",
+		assertRegistered(ForgeRegistries.ITEMS, ITEM_COUNT, "perfect_armor_helmet", STAModItems.PERFECT_ARMOR_HELMET, "backpack", STAModItems.BACKPACK, "compressed_air_tank",
 				STAModItems.COMPRESSED_AIR_TANK, "ruby_ore", STAModItems.RUBY_ORE);
 		// Each sampled block's m_5456_ must be the item registered under the same path, so a block
 		// and its item stay wired together.
@@ -114,6 +126,10 @@
 		int ore = lines.indexOf("tab s_t_a:sta_ore title item_group.s_t_a.sta_ore icon s_t_a:ruby_ore");
 		assertTrue(ore >= 0 && lines.get(ore + 1).equals("  s_t_a:nether_gunpowder_ore"), "ore tab");
 		assertTrue(lines.contains("tab s_t_a:sta_other title item_group.s_t_a.sta_other icon s_t_a:long_bow"));
+		// Every tab row, not only the two above, must print its header with its title key and
+		// icon.
+		for (Object[] row : tabs())
+			assertTrue(lines.contains("tab s_t_a:" + row[1] + " title item_group.s_t_a." + row[1] + " icon s_t_a:" + row[2]), "tab " + row[1]);
 		// Each menu type must be bound to the screen class of the matching name, and long_bow to
 		// ThrownItemRenderer.
 		assertTrue(lines.contains("menu s_t_a:backpack_gui -> BackpackGUIScreen"));
@@ -131,17 +147,31 @@
 		return tab.get().m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
-	@Test
-	void tabsHaveTitleIconAndContentsInOrder() {
-		// Columns: tab, id path, icon item path, expected item count, and first and last item
-		// paths. The tool tab's icon, ruby_axe, is not its first item, ruby_pickaxe, so the icon
-		// and the contents are checked apart.
-		Object[][] tabs = {{STAModTabs.STA_RUSTUNG, "sta_rustung", "ruby_armor_helmet", 28, "ruby_armor_helmet", "perfect_armor_boots"},
+	/**
+	 * Columns: tab, id path, icon item path, expected item count, and first and last item paths.
+	 * The tool tab's icon, ruby_axe, is not its first item, ruby_pickaxe, so the icon and the
+	 * contents are checked apart. Built on each call so the tab holders are only touched after
+	 * loading.
+	 */
+	private static Object[][] tabs() {
+		return new Object[][]{{STAModTabs.STA_RUSTUNG, "sta_rustung", "ruby_armor_helmet", 28, "ruby_armor_helmet", "perfect_armor_boots"},
 				{STAModTabs.STA_ORE, "sta_ore", "ruby_ore", 62, "nether_gunpowder_ore", "yin_yang"},
 				{STAModTabs.STA_SWORD, "sta_sword", "ruby_sword", 12, "ruby_sword", "perfect_enhanced_star_sword"},
 				{STAModTabs.STA_TOOL, "sta_tool", "ruby_axe", 48, "ruby_pickaxe", "perfect_enhanced_star_hoe"},
 				{STAModTabs.STA_OTHER, "sta_other", "long_bow", 10, "steel_press", "compressed_air_tank"}};
-		for (Object[] row : tabs) {
+	}
+
+	/**
+	 * Paths of every item registered under the s_t_a namespace, sorted so a mismatch reads
+	 * alphabetically.
+	 */
+	private static Set<String> modItemPaths() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("s_t_a")).map(k -> k.m_135815_()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	@Test
+	void tabsHaveTitleIconAndContentsInOrder() {
+		for (Object[] row : tabs()) {
 			@SuppressWarnings("unchecked")
 			RegistryObject<CreativeModeTab> tab = (RegistryObject<CreativeModeTab>) row[0];
 			// The title text must be item_group.s_t_a. followed by the tab's path.
@@ -165,6 +195,37 @@
 		assertEquals(List.of("bauxit_ore", "bauxit", "aluminium_ingot", "sulfur_ore", "sulfur", "sulfuric_acid_bucket", "ruby_ore"), ore.subList(20, 27));
 	}
 
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// The expected tab counts must add up to the item registry count, so the table covers
+		// every registered item.
+		int total = 0;
+		for (Object[] row : tabs())
+			total += (Integer) row[3];
+		assertEquals(ITEM_COUNT, total, "tab counts add up to the registered items");
+		// Each path remembers the tab that listed it first, so a second listing names both tabs.
+		Map<String, String> owner = new LinkedHashMap<>();
+		for (Object[] row : tabs()) {
+			@SuppressWarnings("unchecked")
+			RegistryObject<CreativeModeTab> tab = (RegistryObject<CreativeModeTab>) row[0];
+			String name = (String) row[1];
+			List<String> ids = build(tab);
+			// The icon must be one of the tab's own items, not one shown in another tab.
+			assertTrue(ids.contains(row[2]), name + " lists its icon " + row[2]);
+			for (String path : ids) {
+				String previous = owner.put(path, name);
+				assertTrue(previous == null, path + " is listed in both " + previous + " and " + name);
+			}
+		}
+		// Every tab entry is a registered s_t_a item, and every registered s_t_a item is in a tab.
+		Set<String> registered = modItemPaths();
+		for (String path : owner.keySet())
+			assertTrue(registered.contains(path), path + " is in a tab but not registered under s_t_a");
+		for (String path : registered)
+			assertTrue(owner.containsKey(path), path + " is registered but in no tab");
+		assertEquals(registered, new TreeSet<>(owner.keySet()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends AbstractContainerMenu> Object screenOf(RegistryObject<? extends MenuType<?>> menu, BlockPos pos) {
 		MenuType<T> type = (MenuType<T>) menu.get();
